Binding the spark button layout repeats the same look-up-and-check sequence for each of its four required views, sharing one mutable id variable and a labelled break to reach the failure code. Each view is then handed on through a long constructor parameter list. Adding or reordering a view means touching several spots that must agree, and a slip could report the wrong id. Simplify this so each required view is stated once. What callers get must stay the same: the public fields, the accepted root types, and the exception naming the first missing view.

The job of bind is small: find four views under a root, refuse to continue if one is absent, and return a holder with typed fields. The present code takes a long way round to do it. It declares an int id, opens a block labelled missingId, and for each view assigns the id, calls findViewById, compares the result with null and breaks out of the block. Only when all four checks pass does it reach the constructor call inside the block.

The failure path sits after the block and relies on id still holding whatever was assigned last. That is correct today, because every lookup is preceded by its own assignment. It is also fragile, because the link between the failing view and the reported name is a mutable local rather than something local to the check. If someone pasted a fifth lookup and passed an R.id constant straight to findViewById without updating id, the code would still compile and the exception would name the previous view, which was found perfectly well.

There is a second layer of repetition in the constructor. Its parameter list names all four views, its body copies each one into a field of the same name, and the return statement in bind lists them again in the same order. Two of those parameters, icGoldLight and ivImage, are both ImageView, so swapping them in the call would pass the compiler and quietly give the holder the wrong images. One view is therefore spelled out in the lookup, in the null check, in the call, in the parameter list and in the assignment.

I want one statement per view. The natural place is the constructor, since the fields are final and must be assigned there anyway. It can take just the root and fill each field from a small private static helper, requireView, which does the lookup and the null check and throws when nothing is found. The locals in bind, the five-argument parameter list and the labelled block then have no reason to exist, and bind becomes a single return.

A smaller step would be to keep the lookups in bind and only swap each assign-check-break group for a helper call. That removes the label, but it leaves the four locals and the parameter list that merely ferry values to the fields, including the pair of ImageView arguments that can be swapped. Since the constructor is private and its own comment says bind is the only way to construct an instance, changing its signature is invisible outside the class, so I see no benefit in stopping halfway.

The androidx libraries also offer a ready-made required lookup on ViewCompat, but as far as I know it throws IllegalArgumentException with its own wording. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the header comment promises that exception type. A private helper keeps both the type and the message, so I prefer it to a library call that would change what a caller could catch or read in a crash report.

Order matters, because the exception names the first missing view. The present sequence is ic_gold_light, ivImage, tvDoubleLabel, vDotsView, and the assignments in the constructor have to follow it. Java runs those assignments top to bottom, so the first one whose lookup returns null throws and the rest are never attempted. I put a short remark beside them saying that their order decides which id is reported, since a row of plain assignments otherwise looks safe to shuffle.

Take a root that has ic_gold_light and ivImage but no tvDoubleLabel. Today id becomes R.id.tvDoubleLabel, the lookup gives null, the break leaves the block, and the exception carries the prefix plus the resource name of tvDoubleLabel. With the helper, the first two calls return their views, the third finds null with its own id parameter still equal to R.id.tvDoubleLabel, and the same text is built from it. If ivImage and vDotsView are both absent, both versions name ivImage and never look for vDotsView.

Typing needs a little care. findViewById is generic, and today each result is cast as it is assigned to a typed local. In the helper the type variable is bounded by View, so nothing narrower than View is checked inside it; the cast to ImageView, TextView or DotsView happens where the constructor assigns the field. A view of the wrong class under one of these ids still produces a ClassCastException at the same point in the sequence, and a null still reaches the null check first. Only the stack frames differ.

A null root also behaves as it does now. Currently the first findViewById call on rootView throws a NullPointerException; afterwards the constructor stores the null and the first helper call dereferences it, with the same kind of exception. Throwing from the constructor is harmless here, because the object hands out no reference to itself before it finishes, so no half-filled holder can reach a caller. The root is still stored as a plain View without a cast, and I keep the comment that says so beside the return in bind.

The surroundings need little. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. The header comment says that bind finds the views; that remains true from outside, but I would rather have it say where the lookup lives and that it runs in a fixed order. The constructor's comment should gain the same fact, as it does more than copy arguments now.

A test should pin the contract rather than the structure. Binding a tree with all four ids should give fields identical to the views found by id, and getRoot should probably be checked against the very view passed in. Removing each view in turn should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one. These cases hold for the present code as well, so they can be written first and should pass unchanged once the lookups have moved.

@@ -1,9 +1,9 @@
 /*
  * Typed holder for layout_spark_button whose root is the caller's parent rather than a view from
  * the layout. inflateInto inflates the layout directly into that parent, then passes the parent to
- * bind. bind finds the gold light image, main image, label and DotsView by id and throws a
- * NullPointerException naming the first one missing. bind can also be called on any view whose
- * subtree already holds these ids.
+ * bind. bind creates the holder, and the constructor finds the gold light image, main image, label
+ * and DotsView by id, in that order, throwing a NullPointerException that names the first one
+ * missing. bind can also be called on any view whose subtree already holds these ids.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,15 +43,16 @@
   public final DotsView vDotsView;
 
   /**
-   * Private, so bind is the only way to construct an instance.
+   * Private, so bind is the only way to construct an instance. Fills every view field from root's
+   * subtree and throws if one of the views is missing.
    */
-  private SparkButtonBinding(@NonNull View root, @NonNull ImageView icGoldLight,
-      @NonNull ImageView ivImage, @NonNull TextView tvDoubleLabel, @NonNull DotsView vDotsView) {
+  private SparkButtonBinding(@NonNull View root) {
     this.root = root;
-    this.icGoldLight = icGoldLight;
-    this.ivImage = ivImage;
-    this.tvDoubleLabel = tvDoubleLabel;
-    this.vDotsView = vDotsView;
+    // The order of these lookups decides which id is reported when several views are missing.
+    this.icGoldLight = requireView(root, R.id.ic_gold_light);
+    this.ivImage = requireView(root, R.id.ivImage);
+    this.tvDoubleLabel = requireView(root, R.id.tvDoubleLabel);
+    this.vDotsView = requireView(root, R.id.vDotsView);
   }
 
   @Override
@@ -75,37 +77,21 @@
 
   @NonNull
   public static SparkButtonBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ic_gold_light;
-      ImageView icGoldLight = rootView.findViewById(id);
-      if (icGoldLight == null) {
-        break missingId;
-      }
+    // rootView is stored as is, with no cast, so any View type is accepted as the root.
+    return new SparkButtonBinding(rootView);
+  }
 
-      id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoubleLabel;
-      TextView tvDoubleLabel = rootView.findViewById(id);
-      if (tvDoubleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vDotsView;
-      DotsView vDotsView = rootView.findViewById(id);
-      if (vDotsView == null) {
-        break missingId;
-      }
-
-      // rootView is stored as is, with no cast, so any View type is accepted as the root.
-      return new SparkButtonBinding(rootView, icGoldLight, ivImage, tvDoubleLabel, vDotsView);
+  /**
+   * Finds the view with the given id in rootView's subtree, or throws a NullPointerException naming
+   * that id. The cast to the concrete view type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
